The activity report loop can lose a report without any sign. If the loop is replaced while a request is still in flight, the type being sent is gone, because only a failed request puts it back. A touch that lands just as a new day is detected can also turn the pending ENTER into ACTIVE, and the day's ENTER is then never sent. A type whose request is cut off should be sent again later, and a touch should never displace a pending ENTER. The 300 ms limit should stay as it is. Daily entry reports depend on this.

The loop and the touch listeners communicate through a single field, lastReportType. A touch writes ACTIVE into it, the day check writes ENTER into it, and each tick reads it, records a send time in recordLastTime, clears it and sends the request. The type therefore exists only in the local sentType while the request is running. Anything that ends the request without restoring sentType loses the report, and I can find one such path as well as a related race on the same field.

The first path is disposal. The only code that restores sentType is the onErrorResumeNext handler, which runs when the request fails. The comment on reportDisposable says that the loop is replaced on each startLoopReport, and replacing it means disposing the old chain together with any request inside its flatMap. In RxJava, disposal signals neither an error nor completion to the downstream, so the handler never runs and lastReportType stays null.

The loss matters most for ENTER. The send time is recorded before the request, and the existing comment says that a failed send still counts for the day check. A disposed send counts in the same way. The next tick therefore sees a report from today, does not set ENTER again and finds lastReportType null. Unless something else sets it, ENTER is not sent again until the day check next succeeds, which normally means the following day.

Here is a concrete case. A tick takes ENTER at 08:00:00.000 and stores that time under ENTER, and the loop is replaced at 08:00:05.000 with the request unfinished. Under the present lines lastReportType is null at the next tick, so the tick returns an empty Observable and the entry is lost. Under the new lines disposal marks ENTER as pending again. A tick right after the replacement computes a difference of about 5000 ms, which is not below 300, so it sends ENTER.

The second path is the race in the touch listeners. Both listeners test lastReportType != ReportType.ENTER and then assign ACTIVE, as two separate steps on the main thread, while the loop works on a scheduler thread. The field is @Volatile, which makes each write visible to the other thread but does not make the test and the assignment atomic. The loop can write ENTER between the two steps.

Suppose lastReportType is null on the first tick of a new day. The listener reads null and passes its test, the loop then assigns ENTER, and the listener assigns ACTIVE. The tick goes on to read ACTIVE, stores the current time under ACTIVE and sends ACTIVE. The day check now sees a report from today, so ENTER is missing for that day. If the test and the assignment are atomic, the touch either comes first and is overwritten by ENTER, or comes second and leaves ENTER alone.

The tick has a similar weakness, because it reads lastReportType several times: for the null check, for the recordLastTime lookup, for the key it stores under, and for sentType. The fallback to ReportType.ENTER in the key exists only because the compiler cannot treat a mutable field as stable. I want the tick to take the type once, so that the type it checks, the type it records and the type it sends are the same value.

Both problems come down to two operations on the pending type, so I put those in the companion object next to the state. markPending stores a type when nothing is pending or when the type is ENTER. That is exactly the condition the error handler uses today. It also fits a touch: ACTIVE fills an empty field, changes nothing when ACTIVE is already there, and cannot replace ENTER. The listeners, the day check, the error handler and the disposal handler can all call it.

takePendingType is the other half. It returns null when nothing is pending or when the throttle applies. Otherwise it records the send time, clears the field and returns the type. A throttled type has to stay pending, as it does today. If ENTER was last sent at 1000 ms and the tick runs at 1200 ms, the difference of 200 is below 300, so the method returns null and leaves ENTER for a later tick. The comparison keeps Math.abs and the strict bound.

I use @Synchronized on both methods rather than an AtomicReference. Taking a type involves the field and the recordLastTime entry together, and a compare-and-set on the field alone does not cover both. The lock is held only for a few reads and writes, never during a request, so a touch on the main thread should not wait noticeably. Once every access to lastReportType goes through these methods, @Volatile is redundant and can go.

For disposal I attach doOnDispose directly to service.report, ahead of onErrorResumeNext. It fires only when the downstream disposes a request that has not yet terminated, so a request that completes or fails normally does not trigger it. The alternative is to clear the field only after a successful response, but then a touch during an ACTIVE request would look the same as the type being sent and would be wiped with it. Clearing first and restoring when needed keeps that touch.

There are limits to accept. A disposed request may already have reached the server, so the same type can arrive twice. A failed request whose response was lost has the same effect today, and I prefer a repeated ENTER to a missing one. A small window also remains between taking the type and flatMap subscribing to the request. Disposal there still drops the type, because no request exists yet for doOnDispose to observe. Closing it means deferring the whole tick body, which I leave out.

If the loop is disposed because the user logs out, the restored type stays pending and probably goes out after the next login. An unsent touch already stays in the static field in the same way, so this is not a new kind of carry-over, although it becomes more likely for ENTER. Whether the pending type should be tied to a particular user is a separate question, and I do not answer it here. The header comment and the field comments do need to describe the new life of the type.

A test should pin down the disposal case first: use a report call that never completes, dispose the loop, start it again more than 300 ms later, and expect a second ENTER. Restarting within 300 ms should hold ENTER back and send it on a later tick. With ENTER pending, a touch must leave ENTER in place. A failed ACTIVE request must make ACTIVE pending again, and a failed ENTER must win over an ACTIVE set during the request. A completed request must leave nothing pending when the loop is disposed afterwards.

@@ -3,9 +3,10 @@
  * while they stay logged in. As an androidx.startup initializer it wires up activity lifecycle
  * callbacks, a network callback, the login-user stream and the app-background event stream.
  * Transparent views placed on activity windows and on dialog-style DialogFragments set the shared
- * lastReportType to ACTIVE when touched. The polling loop reads that field, sends ENTER or ACTIVE
- * through ReportApiService, then clears it. The loop and its state live in the companion object,
- * so all instances share one loop and one set of report times.
+ * lastReportType to ACTIVE when touched. The polling loop takes the type out of that field, sends
+ * ENTER or ACTIVE through ReportApiService, and puts the type back when the request fails or is
+ * disposed before it finishes. The loop and its state live in the companion object, so all
+ * instances share one loop and one set of report times.
  */
 package com.next.space.cflow.user.initializer
 
@@ -184,31 +185,14 @@
                 // The year is compared as well as the day of year, so a last report in an earlier
                 // year also forces ENTER.
                 if (todayYear > lastAliveYear || todayDayOfYear - lastAliveDayOfYear >= 1) {
-                    lastReportType = ReportType.ENTER
+                    markPending(ReportType.ENTER)
                 }
 
-                // No touch since the last report and no new day means there is nothing to send on
-                // this tick.
-                if (lastReportType == null) {
-                    return@flatMap Observable.empty<JsonElement>()
-                }
-
-                //判断300ms限流
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastReportTime = recordLastTime[lastReportType] ?: 0L
-                // The throttle is per type. For example, last ENTER at 1000 ms and now 1200 ms
-                // gives 200 < 300, so the tick is skipped and lastReportType stays set for the
-                // next tick. abs also throttles when the clock has moved backwards.
-                val rawVal = Math.abs(currentTimeMillis - lastReportTime)
-                val checkVal = rawVal < 300L
-                if (checkVal) {
-                    //触发限流
-                    return@flatMap Observable.empty<JsonElement>()
-                }
-                // The time is recorded before the request, so a failed send still counts for the
-                // throttle and for the day check. The field is a mutable var, so the elvis
-                // operator supplies a non-null key.
-                recordLastTime[lastReportType ?: ReportType.ENTER] = System.currentTimeMillis()
+                // No touch since the last report and no new day, or a throttled type, means there
+                // is nothing to send on this tick. The type is taken before the request, so a
+                // touch during the request marks new activity for a later tick.
+                val sentType = takePendingType()
+                    ?: return@flatMap Observable.empty<JsonElement>()
 
                 val service =
                     apiService(ReportApiService::class.java)
@@ -216,23 +200,16 @@
                 reqDTO.topic = ReportTopic.ACTIVITY
 
                 val business = ReportBusinessDTO()
-                // Captured so that the error handler can restore the type after lastReportType has
-                // been cleared.
-                val sentType = lastReportType
                 business.type = sentType
                 reqDTO.business = business
-                // The type is cleared before the request, so a touch during the request marks new
-                // activity for a later tick; a failed request puts the sent type back.
-                lastReportType = null
-
-                // Errors are swallowed, so one failed request does not end the interval loop.
+
                 service.report(reqDTO)
+                    // Replacing the loop disposes a request in flight without raising an error,
+                    // so the sent type has to be put back here as well.
+                    .doOnDispose { markPending(sentType) }
+                    // Errors are swallowed, so one failed request does not end the interval loop.
                     .onErrorResumeNext {
-                        // ENTER is restored even over an ACTIVE set by a touch during the request,
-                        // so a pending new-day entry is not lost.
-                        if (lastReportType == null || sentType == ReportType.ENTER) {
-                            lastReportType = sentType
-                        }
+                        markPending(sentType)
                         Observable.empty()
                     }
             }
@@ -326,9 +303,7 @@
             tag = TAG_PLACE_TOUCH_VIEW
             setBackgroundColor(Color.TRANSPARENT)
             setOnTouchListener { _, _ ->
-                if (lastReportType != ReportType.ENTER) {
-                    lastReportType = ReportType.ACTIVE
-                }
+                markPending(ReportType.ACTIVE)
                 false
             }
         }
@@ -356,9 +331,7 @@
             tag = TAG_PLACE_TOUCH_VIEW
             setBackgroundColor(Color.TRANSPARENT)
             setOnTouchListener { _, _ ->
-                if (lastReportType != ReportType.ENTER) {
-                    lastReportType = ReportType.ACTIVE
-                }
+                markPending(ReportType.ACTIVE)
                 false
             }
         }
@@ -382,19 +355,55 @@
         private const val TAG = "==========>UserModuleInitializer:"
 
         /**
-         * The single shared report loop; it is replaced on each startLoopReport.
+         * The single shared report loop; it is replaced on each startLoopReport, which also
+         * disposes a request that is still in flight.
          */
         private var reportDisposable: Disposable? = null
         /**
-         * Written by touch listeners on the main thread and read and cleared on the interval's
-         * scheduler thread.
-         */
-        @Volatile
+         * The type waiting to be sent. Touch listeners on the main thread and the loop on its
+         * scheduler threads share it, so it is only accessed through markPending and
+         * takePendingType, which hold the same lock.
+         */
         private var lastReportType: ReportType? = null
         /**
          * Last send time per report type, written from the loop and read for both the day check
          * and the 300 ms throttle.
          */
         private val recordLastTime: ConcurrentHashMap<ReportType, Long> = ConcurrentHashMap()
+
+        /**
+         * Marks a type as waiting to be sent. ENTER replaces a pending ACTIVE, but ACTIVE never
+         * replaces a pending ENTER, so a new-day entry is not lost.
+         */
+        @Synchronized
+        private fun markPending(type: ReportType) {
+            if (lastReportType == null || type == ReportType.ENTER) {
+                lastReportType = type
+            }
+        }
+
+        /**
+         * Takes the pending type for sending, or returns null when nothing is pending or the type
+         * is throttled. A throttled type stays pending for the next tick.
+         */
+        @Synchronized
+        private fun takePendingType(): ReportType? {
+            val type = lastReportType ?: return null
+
+            //判断300ms限流
+            val currentTimeMillis = System.currentTimeMillis()
+            val lastReportTime = recordLastTime[type] ?: 0L
+            // The throttle is per type. For example, last ENTER at 1000 ms and now 1200 ms gives
+            // 200 < 300. abs also covers a clock that has moved slightly backwards.
+            if (Math.abs(currentTimeMillis - lastReportTime) < 300L) {
+                //触发限流
+                return null
+            }
+            // The time is recorded before the request, so a failed send still counts for the
+            // throttle and for the day check.
+            recordLastTime[type] = currentTimeMillis
+            lastReportType = null
+            return type
+        }
     }
 }
